The sound settings class loads six sound bands (clutch and drive, each low, medium and high) together with the speed limits that separate them. It offers no way to ask which band belongs to a given speed. Every caller that wants the right sound name or its minimum and maximum has to repeat the threshold tests itself. Each caller also has to decide on its own how boundary speeds and unloaded limits are treated. I want a speed-based lookup that returns the band's sound name, minimum and maximum. It should follow one documented rule for boundaries and for settings the script left unset.

Today the class only stores values. LoadStuff walks the keyword chain and copies parameters into static fields. There are six band groups, each with a sound name, a minimum and a maximum. There are four limits: fMaxSpeedClutchLow, fMaxSpeedClutchMedium, fMaxSpeedDriveLow and fMaxSpeedDriveMedium. There is also fThresholdSpeedForDrive. ShowParams prints them all. Nothing in the class connects a speed to a band, although that is what these limits exist for. The motor side initialises its sounds from "data/SoundStrategy.scr" through InitSounds, which probably ends up in Load. Whatever chooses the sound at run time therefore has to rebuild the selection from the raw fields.

That rebuilding is where the weaknesses lie. The names suggest a clear structure. Below the drive threshold the clutch bands play, and from the threshold upward the drive bands play. Inside each side, the low limit caps the low band and the medium limit caps the medium band. Anything above both limits is high. The fields do not say whether a limit is inclusive. They also do not say what happens when a limit is still -1 because the script never mentioned it. Each caller can answer these questions differently, and those are exactly the cases that decide whether a sound switches one step early or late.

I will put the selection into the class that owns the data. A small predicate decides between drive and clutch. A band function returns one of three new constants: BAND_LOW, BAND_MEDIUM or BAND_HIGH. Three accessors, GetSoundName, GetSoundMin and GetSoundMax, return the matching field for a speed. All of them are static, like everything else here, so no caller needs an instance.

I considered a single method that returns all three values at once. It would need a new holder type or an array, and this class has neither. Three accessors that each resolve the band again are cheap, because the work is only a handful of float comparisons. They also fit the flat, field-by-field style of the file. Exposing the band index as well lets a caller notice a band change without comparing sound names.

For the drive decision I use fSpeed >= fThresholdSpeedForDrive, so a speed exactly at the threshold already counts as drive. The word "threshold" reads as the point where drive begins. The unset case needs explicit care. With the threshold at -1, a plain comparison would make every non-negative speed count as drive. A script without a ThresholdSpeedForDrive keyword would then silently never use the clutch sounds. So IsDrive returns false while the threshold is below zero, and such a script stays on the clutch bands. That seems the safer reading of "never loaded".

For the limits I read "MaxSpeed" as inclusive. A speed equal to fMaxSpeedClutchLow is still in the low band, so GetBand tests fSpeed <= fMaxLow and then fSpeed <= fMaxMedium, in that order. The unset value falls out naturally here. A limit of -1 is never reached by a speed of zero or more, so an unloaded low limit skips the low band, and an unloaded medium limit skips the medium band. If both are unset, every speed lands in the high band. I want that written into the comment above the single-value fields, so the -1 convention in the class comment is not misread.

The accessors hand back whatever the chosen field holds. An absent band keyword therefore yields null for the name and -1 for the minimum and maximum. That matches the class comment's promise that those values mark settings never loaded. Callers can keep using the same test they would use on the fields. I extend the class comment to say this, and to name the lookups so readers of the class know they exist.

As an example, take a script with ThresholdSpeedForDrive 10, MaxSpeedClutchLow 3, MaxSpeedClutchMedium 6, MaxSpeedDriveLow 20 and MaxSpeedDriveMedium 40. With the current lines, a speed of 5 simply has no answer inside this class. With the new lines, IsDrive(5) is false because 5 < 10. GetBand checks 5 <= 3, which is false, then 5 <= 6, which is true, so it returns BAND_MEDIUM. GetSoundName(5) then gives sSoundClutchMedium. A speed of 10 meets the threshold, so it is drive. Then 10 <= 20 holds, the band is BAND_LOW, and the name is sSoundDriveLow. A speed of 3 gives clutch low because the limit is inclusive. A speed of 45 gives drive high, since 45 exceeds both 20 and 40.

Now take the same script with the ThresholdSpeedForDrive line missing. fThresholdSpeedForDrive stays -1, so IsDrive returns false for every speed. A speed of 45 then checks 45 <= 3 and 45 <= 6, both false, and ends in BAND_HIGH with sSoundClutchHigh. Without the explicit guard the same speed would have been treated as drive. The result would have been sSoundDriveHigh, even though the script never set up the drive split.

Negative speeds, perhaps from reversing, are not given special treatment. They pass through the same comparisons. A speed of -2 is below any threshold of zero or more, so it is clutch, and it is at or below any non-negative low limit, so it is low. If callers ever need reverse handling they can pass the magnitude. I would rather not decide that silently inside the lookup.

Nothing existing changes behaviour. Load, LoadStuff and ShowParams keep their code, and all field names and defaults stay. The band constants are compile-time constants, so the accessors can switch on them directly. The switch's default branch covers BAND_HIGH, which keeps every path returning a value. The new methods only read the static fields, so they reflect whatever the last Load left behind. A lookup before any load returns the unset values: a name of null, a minimum and maximum of -1, and the high clutch band.

I also mend the band comment, which currently explains only how a group is filled. It should say how the lookups choose among the six groups. The comment above the single-value fields gains the inclusive-limit rule and the effect of an unset limit. I leave the drive field declarations alone, because they carry no comment of their own that becomes wrong.

A test should pin down the boundary choices, since they are the point of centralising this. With the example limits it should check the following. Speed 3 is clutch low and speed 3.5 is clutch medium. Speed 6 is clutch medium and speed 6.5 is clutch high. Speed 10 is drive low, 20 is drive low, 40 is drive medium and 40.5 is drive high. It should also load a script without ThresholdSpeedForDrive and confirm that every speed stays on the clutch bands. Finally, it should check that an absent band keyword makes GetSoundName return null and GetSoundMin and GetSoundMax return -1 for speeds in that band.

@@ -2,14 +2,18 @@
  * Holds the sound settings as static fields and fills them from a parsed script. Load turns a file
  * name into a chain of keywords, and LoadStuff walks that chain, copying the parameters of each
  * recognised keyword into the matching fields. ShowParams writes every field to the debug output
- * so the loaded values can be checked. Fields keep their starting null or -1 for any keyword the
- * script does not contain, so those values mark settings that were never loaded.
+ * so the loaded values can be checked. GetSoundName, GetSoundMin and GetSoundMax pick the band
+ * that belongs to a speed, so callers do not have to repeat the threshold tests. Fields keep their
+ * starting null or -1 for any keyword the script does not contain, so those values mark settings
+ * that were never loaded, and the lookups hand those values back unchanged.
  */
 public class SoundStrategy extends DebugClass
 {
 	/**
 	 * Each sound band is a group of three fields: a sound name, a minimum and a maximum, taken
-	 * from one keyword's first three parameters.
+	 * from one keyword's first three parameters. The lookups choose one of the six groups by
+	 * speed: the clutch groups below fThresholdSpeedForDrive and the drive groups from it upward,
+	 * then low, medium or high by the MaxSpeed limits of that side.
 	 */
 	static String sSoundClutchLow=null;
 	static float fSoundClutchLowMin=-1;
@@ -25,7 +29,10 @@
 
 	/**
 	 * These single-value settings are each read from parameter 0 of the keyword with the same name
-	 * minus the f prefix; they stay -1 when that keyword is absent.
+	 * minus the f prefix; they stay -1 when that keyword is absent. The MaxSpeed values are
+	 * inclusive upper limits of the low and medium bands, and a speed above both falls in the high
+	 * band. An unset limit of -1 is never reached by a speed of zero or more, so that band is
+	 * skipped.
 	 */
 	static float fMaxSpeedClutchLow=-1;
 	static float fMaxSpeedClutchMedium=-1;
@@ -48,6 +55,50 @@
 	static float fMaxSpeedDriveMedium=-1;
 
 	static float fThresholdSpeedForDrive=-1;
+
+	/**
+	 * Band indices returned by GetBand, in the order low, medium, high.
+	 */
+	static final int BAND_LOW=0;
+	static final int BAND_MEDIUM=1;
+	static final int BAND_HIGH=2;
+
+	/**
+	 * Tells whether a speed is played with the drive bands rather than the clutch bands. A speed
+	 * equal to fThresholdSpeedForDrive already counts as drive. While the threshold is unset (below
+	 * zero) every speed stays on the clutch bands.
+	 */
+	static boolean IsDrive(float fSpeed)
+	{
+		if (fThresholdSpeedForDrive < 0)
+			return false;
+		return fSpeed >= fThresholdSpeedForDrive;
+	}
+
+	/**
+	 * Returns BAND_LOW, BAND_MEDIUM or BAND_HIGH for a speed, using the clutch or drive limits
+	 * chosen by IsDrive. Each limit is inclusive, and the low limit is tested first.
+	 */
+	static int GetBand(float fSpeed)
+	{
+		float fMaxLow;
+		float fMaxMedium;
+		if (IsDrive(fSpeed))
+		{
+			fMaxLow =fMaxSpeedDriveLow;
+			fMaxMedium =fMaxSpeedDriveMedium;
+		}
+		else
+		{
+			fMaxLow =fMaxSpeedClutchLow;
+			fMaxMedium =fMaxSpeedClutchMedium;
+		}
+		if (fSpeed <= fMaxLow)
+			return BAND_LOW;
+		if (fSpeed <= fMaxMedium)
+			return BAND_MEDIUM;
+		return BAND_HIGH;
+	}
 
 
 	/**
@@ -194,4 +245,58 @@
 			pkKey=pkKey.GetNext();
 		}
 	}
+
+	/**
+	 * Returns the sound name of the band that GetBand picks for a speed, or null when that band's
+	 * keyword was not in the script.
+	 */
+	static String GetSoundName(float fSpeed)
+	{
+		boolean bDrive =IsDrive(fSpeed);
+		switch (GetBand(fSpeed))
+		{
+			case BAND_LOW:
+				return bDrive ? sSoundDriveLow : sSoundClutchLow;
+			case BAND_MEDIUM:
+				return bDrive ? sSoundDriveMedium : sSoundClutchMedium;
+			default:
+				return bDrive ? sSoundDriveHigh : sSoundClutchHigh;
+		}
+	}
+
+	/**
+	 * Returns the minimum of the band that GetBand picks for a speed, or -1 when that band's
+	 * keyword was not in the script.
+	 */
+	static float GetSoundMin(float fSpeed)
+	{
+		boolean bDrive =IsDrive(fSpeed);
+		switch (GetBand(fSpeed))
+		{
+			case BAND_LOW:
+				return bDrive ? fSoundDriveLowMin : fSoundClutchLowMin;
+			case BAND_MEDIUM:
+				return bDrive ? fSoundDriveMediumMin : fSoundClutchMediumMin;
+			default:
+				return bDrive ? fSoundDriveHighMin : fSoundClutchHighMin;
+		}
+	}
+
+	/**
+	 * Returns the maximum of the band that GetBand picks for a speed, or -1 when that band's
+	 * keyword was not in the script.
+	 */
+	static float GetSoundMax(float fSpeed)
+	{
+		boolean bDrive =IsDrive(fSpeed);
+		switch (GetBand(fSpeed))
+		{
+			case BAND_LOW:
+				return bDrive ? fSoundDriveLowMax : fSoundClutchLowMax;
+			case BAND_MEDIUM:
+				return bDrive ? fSoundDriveMediumMax : fSoundClutchMediumMax;
+			default:
+				return bDrive ? fSoundDriveHighMax : fSoundClutchHighMax;
+		}
+	}
 }
